The common friends list handles the three cells of a row by hand. Each cell has its own holder field and its own lookup, hide and bind statement, and each bind uses a different index formula. The row width is also a number kept apart from the cells it counts, and every bind finds a cell's icon and name views twice. Changing or reading the row logic means keeping all of these in step. Please make the cells of a row go through one shared path, with the screen looking and behaving exactly as it does now.

A row in this adapter is a fixed set of cells, and the present code spells that set out again at every step. getView finds user1_item, user2_item and user3_item into firstUserItem, secondUserItem and thirdUserItem, hides the three fields in three statements, then binds them in three more. ITEM_CONUT says 3 separately, and nothing ties that number to the ids or to the fields. A slip in any one of those statements, such as binding the second index into the third cell, would compile without complaint.

The index arithmetic hides a simple rule. The three calls use (position+1)*ITEM_CONUT-3, -2 and -1, which step to the following row and then back. The literal 3 there is really ITEM_CONUT again, so the formulas hold only while the two agree. What they mean is the row's first index plus the cell's offset, position*ITEM_CONUT+i, and that form reads directly and needs no literal.

I put the three ids in one array in left-to-right order and take ITEM_CONUT from its length, so the number of cells is stated once. The array has to be declared before the count, because static fields initialise in textual order. The holder then carries an array of that size in place of three named fields. It can read ITEM_CONUT although the constant is private, since both classes are nested in the same outer class. The smaller alternative is to keep the named fields and add a helper that hides and binds one cell, but that still leaves three calls and three lookups, which is the repetition I want gone.

Taking row 2 with 7 friends, the present formulas give 9-3, 9-2 and 9-1, so indexes 6, 7 and 8. The new expression gives 6+0, 6+1 and 6+2, the same three in the same order. Index 6 passes the check against mDataStores.size() and its cell becomes visible; 7 and 8 fail it and stay invisible. Row 0 gives 0, 1 and 2 both ways.

The second piece of duplication sits between bindView and resizeView. resizeView looks up user_icon and user_name in the cell to set their sizes, and bindView looks both up again when there is a friend to show. I have bindView find them once and hand them to resizeView. A cell with data then costs two lookups where it costs four today, and an empty cell still costs two. The sizing must remain ahead of the bounds check, because the existing comment explains that empty cells keep their width so the row stays aligned. bindView's convertView parameter goes as well: each call passes the row, but the sizing and the cell lookups work from holder alone.

Recycling is the case to be careful with. A reused row may still show earlier friends, so each cell has to be hidden before it is bound. One loop can do both, because a cell's visibility depends only on its own index. Cells are now hidden and bound one after another, not all hidden first, but getView returns only after the loop, so the finished row is the same. I keep the position < getCount() guard around the bind. bindView's own check would leave such cells invisible anyway, but without the guard they would also be resized, and a cleanup has no need to change even that.

For the rest of the program little moves. UserInfoView starts this screen through an Intent on the activity class, and that is unaffected. The holder's fields are package-private, so another class in the package could in theory touch them; that is improbable for a row tag, but a quick search should confirm it.

A test should pin the mapping from row to friends: with 7 items, row 2 shows one visible cell holding the seventh friend and two invisible ones. It should also pass a full row back in as convertView for that last row and check that the second and third cells become invisible, yet keep the same icon width as the first.

@@ -218,7 +218,12 @@
  */
 public static class CommonFriendAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 	
-	private static final int ITEM_CONUT = 3;
+	/**
+	 * The slots of one row, from left to right.
+	 */
+	private static final int[] ITEM_IDS = {R.id.user1_item, R.id.user2_item, R.id.user3_item};
+	
+	private static final int ITEM_CONUT = ITEM_IDS.length;
 	
     private final Context context;
     
@@ -268,24 +273,22 @@
         if(convertView == null){
             viewHolder = new ItemViewHolder();
             convertView = newView();
-            viewHolder.firstUserItem = (FrameLayout) convertView.findViewById(R.id.user1_item);
-            viewHolder.secondUserItem = (FrameLayout) convertView.findViewById(R.id.user2_item);
-            viewHolder.thirdUserItem = (FrameLayout) convertView.findViewById(R.id.user3_item);
+            for (int i = 0; i < ITEM_CONUT; i++) {
+                viewHolder.userItems[i] = (FrameLayout) convertView.findViewById(ITEM_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ItemViewHolder)convertView.getTag();
         }
-        // All three slots are hidden first because a recycled row may still show earlier items.
-        // bindView reveals only the slots that have data.
-        viewHolder.firstUserItem.setVisibility(View.INVISIBLE);
-        viewHolder.secondUserItem.setVisibility(View.INVISIBLE);
-        viewHolder.thirdUserItem.setVisibility(View.INVISIBLE);
-        if(position < getCount()){
-            // For row 2 these indexes are 6, 7 and 8. With 7 items only index 6 is bound, and the
-            // other two slots stay invisible.
-            bindView((position+1)*ITEM_CONUT-3, viewHolder.firstUserItem,convertView);
-            bindView((position+1)*ITEM_CONUT-2, viewHolder.secondUserItem,convertView);
-            bindView((position+1)*ITEM_CONUT-1, viewHolder.thirdUserItem,convertView);
+        // Each slot is hidden first because a recycled row may still show earlier items. bindView
+        // reveals only the slots that have data. For row 2 the indexes are 6, 7 and 8. With 7
+        // items only index 6 is bound, and the other two slots stay invisible.
+        for (int i = 0; i < ITEM_CONUT; i++) {
+            FrameLayout userItem = viewHolder.userItems[i];
+            userItem.setVisibility(View.INVISIBLE);
+            if(position < getCount()){
+                bindView(position*ITEM_CONUT+i, userItem);
+            }
         }
 
 
@@ -296,28 +299,26 @@
         return LayoutInflater.from(context).inflate(R.layout.card_each_friend_list_item, null);
     }
 
-    private void resizeView(FrameLayout holder) {
-    
-        ImageView userIcon = (ImageView)holder.findViewById(R.id.user_icon);
+    private void resizeView(ImageView userIcon, TextView userName) {
+    
         ViewGroup.LayoutParams layoutParams = userIcon.getLayoutParams();
         layoutParams.height = mSide;
         layoutParams.width = mSide;
         userIcon.setLayoutParams(layoutParams);
         
-        TextView userName = (TextView)holder.findViewById(R.id.user_name);
         ViewGroup.LayoutParams userParmas = userName.getLayoutParams();
         userParmas.width = mSide;
         userName.setLayoutParams(userParmas);
     }
 
-    private void bindView(int position, FrameLayout holder,View convertView) {
+    private void bindView(int position, FrameLayout holder) {
        
+        ImageView userIcon = (ImageView)holder.findViewById(R.id.user_icon);
+        TextView userName = (TextView)holder.findViewById(R.id.user_name);
         // Runs before the bounds check, so empty slots keep the same width and the row layout
         // stays aligned.
-        resizeView(holder);
+        resizeView(userIcon, userName);
         if(position < mDataStores.size()){
-            ImageView userIcon = (ImageView)holder.findViewById(R.id.user_icon);
-            TextView userName = (TextView)holder.findViewById(R.id.user_name);
             holder.setVisibility(View.VISIBLE);
             final CommonFriend.CommonFriendItem data = mDataStores.get(position);
             if (!TextUtils.isEmpty(data.avatarUrl)) {
@@ -384,8 +385,6 @@
  * Cached in the row's tag so recycled rows skip the three findViewById lookups.
  */
 public static class ItemViewHolder {
-    FrameLayout firstUserItem;
-    FrameLayout secondUserItem;
-    FrameLayout thirdUserItem;
+    final FrameLayout[] userItems = new FrameLayout[CommonFriendAdapter.ITEM_CONUT];
 }
 }
